The repayment history screen lets any number of rows have their extra-info panel open at once. After a user has tapped through several payments, the page fills with open panels, and they have to close each one by hand to get back to a compact list. The list should behave as an accordion: opening a row's details closes whichever row was open before, with the usual arrow and height animation. Tapping an open row still just closes it. When new history data arrives, no row should be considered open any more.

Right now `onItemChildClick` treats every row on its own. The `ll_item` view's tag says whether that row is open: "1" means expanded, anything else means collapsed. A tap either rotates the `iv_left` arrow to 0 and shrinks `ll_ext_info` from its measured height to 0, or rotates it to 90 and grows the panel from 0 to its measured height. Nothing in that method looks at any other row, so opened panels pile up. That is the gap I want to close.

To close another row I need two things the file does not have. The first is a record of which row is open. The second is a way to run the collapse sequence for a row other than the one that was tapped. The tag lives on the row's own view, so finding the open row from the tags alone would mean walking every position through `getViewByPosition`. A single int field, `expandedPosition`, with -1 meaning nothing is open, is simpler. It is also cheap to keep correct, because only two code paths change the state.

For the second need, I pull the two branches of `onItemChildClick` out into `collapseRow` and `expandRow`. Each takes the adapter, the `ll_item` view whose tag it updates, and the position. Their bodies are the current branch bodies, unchanged apart from two things: the tag is set on the passed item view instead of `view`, and each one maintains `expandedPosition`. `expandRow` sets it to the position. `collapseRow` clears it to -1, but only when the row being closed is the one recorded, so closing a stale row can never wipe out the record of the row that is really open. The measuring, the two `ValueAnimator`s, the 300 ms durations, and the calls to `applyCollapseFrame` and `applyExpandFrame` stay exactly as they are. The frame helpers themselves do not change.

`onItemChildClick` then becomes a dispatcher. If the tapped row's tag is "1", it calls `collapseRow` as before. Otherwise it first checks whether `expandedPosition` names a different row. If so, it looks up that row's `ll_item` through `getViewByPosition`, and if that view exists and its tag is still "1", it collapses it. Then it expands the tapped row.

I considered a different approach: keep the open state in the adapter's data and call `notifyItemChanged` on both rows, letting the item animator (already set to 300 ms change and move durations) redraw them. That would also survive recycling better. But it needs changes to the adapter and its binding code, which this file does not own, and it would throw away the hand-made height animation this screen is built around. Reusing the existing collapse path for the previous row keeps the look identical to a manual close.

A concrete case. Suppose the list has three rows, each with a panel that measures 120 px. The user taps row 0, then row 2. Today, row 0 animates 0 to 120 and stays open, and row 2 does the same, so both panels end up open and the content grows by 240 px. With the new code, the first tap leaves `expandedPosition` at 0. The second tap finds row 0's `ll_item` tagged "1", so row 0's arrow turns back to 0 and its panel animates 120 to 0 and ends GONE, while at the same moment row 2's arrow turns to 90 and its panel animates 0 to 120. Afterwards `expandedPosition` is 2 and only one panel is open.

A second case: tap row 1 twice. The first tap expands it and records 1. The second tap sees tag "1", collapses the row and clears the field back to -1, so the next tap anywhere finds nothing to close. That matches the behaviour today, where a second tap closes the row.

Row 2 in that example is the last row, so `applyExpandFrame` also scrolls the outer `NestedScrollView` by the current animated height on every frame, as it does now. Row 0 shrinking above it at the same time pulls the content up, which partly offsets that scroll. The panel being brought into view still ends up in view, so I leave that logic alone rather than adding compensation that would be hard to reason about.

The null check on the previous row's view is not a generic guard. `getViewByPosition` only returns a view for a row that currently has a bound holder. Inside a `NestedScrollView` the RecyclerView probably lays out all its rows, but I do not want a rare layout to crash a tap. If the previous row has no view, there is nothing on screen to animate, and the tapped row just opens. The check on the previous tag being "1" covers a row that has already been closed some other way, so the code does not run a second collapse on an already-shrunk panel. Measuring a GONE panel and animating its height from its natural height to 0 would only run a pointless animation on a panel that stays hidden.

The tapped row cannot be the recorded row on the expand path. If it were, its tag would be "1" and the collapse branch would have run instead. Still, the `expandedPosition != position` test makes that explicit and costs nothing.

`showPaymentHistory` also needs a small change. `setNewData` replaces the whole list, so a position recorded against the old data means nothing afterwards. If I left it, the next expand could collapse whatever row happens to sit at that index in the new data. I reset the field to -1 just before `setNewData`, inside the branch that handles a non-null `getData()`. A response without data leaves the list as it was, so in that case the record stays valid and I do not touch it. Whether the rebound rows reset their own panel visibility is up to the adapter's binding, probably as it does today. This change does not alter that.

There is one timing edge: the user taps a new row while the previous row's expand animation is still running. The old expand animator keeps writing heights to that panel while the new collapse animator writes heights going down, so the two fight for up to 300 ms. The same thing can already happen today by double-tapping one row quickly, so I accept it rather than tracking and cancelling animators. That would be a separate improvement.

The class-level comment says a tap toggles a row's panel. I extend it to say that opening a row closes any other open row. I also add a line to the Javadoc of `onItemChildClick` describing the one-open-row rule, so neither comment becomes misleading. Nothing about how the screen is started changes: the order id still arrives in the "id" extra and is passed to `loadPaymentHistory` with "hk_history".

A test, most likely an instrumented one on this activity with a few rows of fake history, should pin down several things. Opening row A and then row B leaves only B's `ll_ext_info` visible, with A's tag at "0" and its arrow rotation back at 0. Tapping the open row closes it and leaves no row open, so a following tap on another row closes nothing. And after a new `showPaymentHistory` call with data, expanding a row does not try to collapse a row index from the old list.

@@ -2,7 +2,8 @@
  * Shows the repayment history of one order, whose id arrives in the "id" intent extra. The
  * presenter is asked to load it with the "hk_history" key and reports back through
  * showPaymentHistory, which fills the total amount text and the list adapter. Tapping a row's
- * ll_item toggles an extra-info panel: the tapped view's tag holds the expanded state, the arrow
+ * ll_item toggles an extra-info panel, and opening one row's panel closes any other row that is
+ * still open, so at most one panel is expanded at a time: the tapped view's tag holds the expanded state, the arrow
  * icon rotates, and a ValueAnimator changes the panel height frame by frame. When the last row
  * expands, the outer NestedScrollView scrolls along with it so the panel comes into view.
  */
@@ -53,6 +54,13 @@
      */
     private String orderId = "";
 
+    /**
+     * Position of the row whose extra-info panel is currently open, or -1 when every row is
+     * collapsed. Only one row is kept open at a time; it is cleared whenever new data replaces the
+     * list.
+     */
+    private int expandedPosition = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,46 +100,76 @@
     /**
      * The tag on the tapped view records the state: "1" means expanded, and any other value,
      * including the initial null tag, counts as collapsed, so the first tap on a row expands it.
+     * Only one row is open at a time: expanding a row first collapses the row recorded in
+     * expandedPosition, if that is a different row and it still has a bound view.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_item) {
             if ("1".equals(view.getTag())) {
-                view.setTag("0");
-                adapter.getViewByPosition(position, R.id.iv_left).animate()
-                        .rotation(0)
-                        .setDuration(300)
-                        .start();
-
-                View ll_ext_info = adapter.getViewByPosition(position, R.id.ll_ext_info);
-                // measure(0, 0) passes UNSPECIFIED specs with size 0, so the measured height is
-                // the panel's natural content height; if that is 120 px, the animator runs 120 to
-                // 0.
-                ll_ext_info.measure(0, 0);
-                int originHeight = ll_ext_info.getMeasuredHeight();
-                ValueAnimator va = ValueAnimator.ofInt(originHeight, 0);
-                va.setDuration(300);
-                va.addUpdateListener(animation -> applyCollapseFrame(ll_ext_info, adapter, position, animation));
-                va.start();
+                collapseRow(adapter, view, position);
             } else {
-                view.setTag("1");
-                adapter.getViewByPosition(position, R.id.iv_left).animate()
-                        .rotation(90)
-                        .setDuration(300)
-                        .start();
-
-                View ll_ext_info = adapter.getViewByPosition(position, R.id.ll_ext_info);
-                // The panel is made visible before measuring and animating, because
-                // applyCollapseFrame leaves it GONE at the end of a collapse.
-                ll_ext_info.setVisibility(View.VISIBLE);
-                ll_ext_info.measure(0, 0);
-                int originHeight = ll_ext_info.getMeasuredHeight();
-                // Animates from 0 up to the measured content height, e.g. 0 to 120 px over 300 ms.
-                ValueAnimator va = ValueAnimator.ofInt(0, originHeight);
-                va.setDuration(300);
-                va.addUpdateListener(animation -> applyExpandFrame(ll_ext_info, position, adapter, animation));
-                va.start();
+                if (expandedPosition != -1 && expandedPosition != position) {
+                    View previousItem = adapter.getViewByPosition(expandedPosition, R.id.ll_item);
+                    // The previous row may have no bound view, or may already be closed; in both
+                    // cases there is nothing to animate.
+                    if (previousItem != null && "1".equals(previousItem.getTag())) {
+                        collapseRow(adapter, previousItem, expandedPosition);
+                    }
+                }
+                expandRow(adapter, view, position);
             }
         }
+    }
+
+    /**
+     * Marks the row collapsed on its ll_item view, turns the arrow back and shrinks the panel to 0
+     * before applyCollapseFrame hides it.
+     */
+    private void collapseRow(BaseQuickAdapter adapter, View item, int position) {
+        item.setTag("0");
+        if (expandedPosition == position) {
+            expandedPosition = -1;
+        }
+        adapter.getViewByPosition(position, R.id.iv_left).animate()
+                .rotation(0)
+                .setDuration(300)
+                .start();
+
+        View ll_ext_info = adapter.getViewByPosition(position, R.id.ll_ext_info);
+        // measure(0, 0) passes UNSPECIFIED specs with size 0, so the measured height is
+        // the panel's natural content height; if that is 120 px, the animator runs 120 to
+        // 0.
+        ll_ext_info.measure(0, 0);
+        int originHeight = ll_ext_info.getMeasuredHeight();
+        ValueAnimator va = ValueAnimator.ofInt(originHeight, 0);
+        va.setDuration(300);
+        va.addUpdateListener(animation -> applyCollapseFrame(ll_ext_info, adapter, position, animation));
+        va.start();
+    }
+
+    /**
+     * Marks the row expanded on its ll_item view, records it as the open row, turns the arrow and
+     * grows the panel to its content height.
+     */
+    private void expandRow(BaseQuickAdapter adapter, View item, int position) {
+        item.setTag("1");
+        expandedPosition = position;
+        adapter.getViewByPosition(position, R.id.iv_left).animate()
+                .rotation(90)
+                .setDuration(300)
+                .start();
+
+        View ll_ext_info = adapter.getViewByPosition(position, R.id.ll_ext_info);
+        // The panel is made visible before measuring and animating, because
+        // applyCollapseFrame leaves it GONE at the end of a collapse.
+        ll_ext_info.setVisibility(View.VISIBLE);
+        ll_ext_info.measure(0, 0);
+        int originHeight = ll_ext_info.getMeasuredHeight();
+        // Animates from 0 up to the measured content height, e.g. 0 to 120 px over 300 ms.
+        ValueAnimator va = ValueAnimator.ofInt(0, originHeight);
+        va.setDuration(300);
+        va.addUpdateListener(animation -> applyExpandFrame(ll_ext_info, position, adapter, animation));
+        va.start();
     }
 
     /**
@@ -174,7 +212,9 @@
             tvMoney.setText(StringUtil.nullToEmpty(response.getData().getMoney()));
 
             // setNewData replaces the whole list. An empty list brings back the empty view set in
-            // initView.
+            // initView. A position recorded against the old list means nothing afterwards, so no
+            // row counts as open any more.
+            expandedPosition = -1;
             adapter.setNewData(response.getData().getList());
 
             LogUtil.log("数据", adapter.getData().size() + "");
